In ReciteShortcutsTipsDialog, every shortcutsMode branch of getCurShortcutsList repeats the same work: read a label array and a key array, compare their sizes, and loop over the indices to build the items. Supporting another mode means copying all of it again, and a correction to the pairing has to be made in every branch. The pairing rule should exist once, so that each branch only says which arrays it shows and what is special about it. Every mode must keep listing exactly the same shortcuts in the same order, including when the arrays of a mode differ in length.

The method builds tmpList through a chain of branches on shortcutsMode, and nearly every branch has the same body. It reads two string arrays from mActivity.resources, checks that modelListNames.size equals modelListTips.size, and then walks the indices, creating one ShortCutsModel per index and adding it to tmpList. The only real difference between most branches is the pair of R.array ids.

Counting the copies shows how far this has gone. The size check stands in eight branches, and the loop that creates the models stands nine times, because the final branch has one loop for aiMakeSentence and another for the ordinary case. Any change to the pairing rule has to be repeated in all of these, and a missed copy would make one mode behave differently from the others without any compile error.

The repetition also hides the two branches that really are different. SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE shows the whole recite list plus one extra item, and the fallback branch drops the last two entries unless aiMakeSentence is set. Both rules are short, but today they are buried among loops that look like all the others, so a reader has to compare the branches to find them.

I want one private method, loadShortcuts, that takes the id of the content array and the id of the key array and returns the paired models. It reads the content array first and the key array second, as the branches do now. If the sizes differ, it returns an empty list, and otherwise it zips the two arrays into ShortCutsModel values. Each plain branch then becomes a single addAll on tmpList with its two resource ids.

Returning a list suits this better than passing tmpList in and letting the method append to it. The fallback branch needs to shorten the result before it is added, and a returned list can simply be shortened by the caller. An appending method would need an extra parameter for the number of entries to skip, and that parameter would mean nothing to the other branches.

I also consider replacing the whole chain with a map or a when that yields a pair of ids for each mode. That would be more compact for the six plain modes, but the split mode and the fallback mode do not fit a simple lookup, so they would need separate handling around it. Keeping the existing conditions leaves the mode comments where they are and keeps the scope to the duplicated bodies.

The size check has to stay explicit inside loadShortcuts. Kotlin's zip stops at the shorter array, so without the check a mode with eight labels and seven keys would show seven items, possibly with labels next to the wrong keys. Today such a mode adds nothing from that pair of arrays. With the check in front of zip, the method returns an empty list for the eight and seven case, and addAll with an empty list leaves tmpList as it was.

In the fallback branch, the current loop runs over 0 until modelListNames.size - 2 when aiMakeSentence is false. Calling dropLast(2) on the loaded list expresses the same bound. With eight labels and eight keys, the present loop covers indices 0 to 5 and gives six items. Under the new lines, loadShortcuts returns eight items and dropLast(2) leaves the first six, in the same order. With aiMakeSentence set to true, both versions give all eight.

Very short arrays need a check as well. With a single entry in each array, the present range is 0 until -1, which is empty, so nothing is added. dropLast(2) on a list of one element also returns an empty list instead of throwing, and the same holds for an empty list. If the sizes differ, loadShortcuts already returns an empty list, so both values of aiMakeSentence still give nothing.

The split mode needs more care. Its first half is the ordinary pairing of shortcuts_recite_content with shortcuts_recite_key, so loadShortcuts can replace it directly. Its second half takes the last entry of each show_explain array, and it does so without comparing the sizes of those two arrays. With five labels and four keys, it still appends one item, made of the label at index 4 and the key at index 3.

For that reason I do not build the extra item by calling last() on the result of loadShortcuts. With five labels and four keys, loadShortcuts would return an empty list, and last() would then throw, where the dialog currently gets an item. Whether that missing check is wanted is a separate question, and this refactoring should not answer it by accident. The two arrays are therefore still read directly in this branch, and a short comment states that their lengths are not compared.

What can be simplified there is the way the last entry is found. The code reverses both arrays only to read index 0, which takes a comment to explain. Reading modelListNames[modelListNames.lastIndex] and the same for modelListTips gives the same strings without changing the arrays. With five entries each, both forms select index 4. For an empty array, lastIndex is -1, so the access still fails with an index error, just as reading index 0 of an empty array does, and I prefer this to last(), which would throw a different exception type. The two variables also no longer need to be reassigned, so they can be val.

Callers should notice nothing. ExplainFragment creates the dialog with its activity and calls setShortcutsMode with SHORTCUTS_EXPLAIN_MODE, and that mode still pairs shortcuts_explain_content with shortcuts_explain_key. The new method is private, and neither the constructor nor the shortcutsMode property needs to change. getCurShortcutsList still returns the mutable tmpList, so whatever consumes its result should be unaffected.

A test should pin the resulting items for each mode, with both content and key compared in order. The cases most worth having are the fallback mode with aiMakeSentence true and false, the split mode with its one extra item at the end, and a pair of arrays with different lengths, which must contribute nothing through loadShortcuts. getCurShortcutsList returns ShortCutsModel, a data class, so expected and actual lists can be compared directly. Such a test would probably need an activity whose resources return controlled arrays, because the method reads everything through mActivity.resources.

@@ -59,145 +59,56 @@
         val tmpList = mutableListOf<ShortCutsModel>()
         //背诵文章学习模式
         if (shortcutsMode == SHORTCUTS_RECITE_SHOW_EXPLAIN_MODE) {
+            tmpList.addAll(loadShortcuts(R.array.shortcuts_recite_show_explain_content, R.array.shortcuts_recite_show_explain_key))
+        } else if (shortcutsMode == SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE) {
+            //背诵单词模式并且开启翻译分行模式
+            tmpList.addAll(loadShortcuts(R.array.shortcuts_recite_content, R.array.shortcuts_recite_key))
+            //翻译分行模式时需要另外加一个学习模式的最后一项
             val modelListNames =
                 mActivity.resources.getStringArray(R.array.shortcuts_recite_show_explain_content)//tip名称数组
             val modelListTips =
                 mActivity.resources.getStringArray(R.array.shortcuts_recite_show_explain_key)
-            if (modelListNames.size == modelListTips.size) {
-                for (i in modelListNames.indices) {
-                    val name = modelListNames[i]
-                    val tip = modelListTips[i]
-                    val model = ShortCutsModel(content = name, key = tip)
-                    tmpList.add(model)
-                }
-            }
-        } else if (shortcutsMode == SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE) {
-            //背诵单词模式并且开启翻译分行模式
-            var modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_recite_content)//tip名称数组
-            var modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_recite_key)
-            if (modelListNames.size == modelListTips.size) {
-                for (i in modelListNames.indices) {
-                    val name = modelListNames[i]
-                    val tip = modelListTips[i]
-                    val model = ShortCutsModel(content = name, key = tip)
-                    tmpList.add(model)
-                }
-            }
-            //翻译分行模式时需要另外加一个学习模式的最后一项
-            modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_recite_show_explain_content)//tip名称数组
-            // Reversing both arrays and reading index 0 picks their last entries. With five
+            // The last entry of each array is used, and the two lengths are not compared. With five
             // entries each, the item at index 4 is appended after the full recite list.
-            modelListNames.reverse()
-            modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_recite_show_explain_key)
-            modelListTips.reverse()
-            val name = modelListNames[0]
-            val tip = modelListTips[0]
+            val name = modelListNames[modelListNames.lastIndex]
+            val tip = modelListTips[modelListTips.lastIndex]
             val model = ShortCutsModel(content = name, key = tip)
             tmpList.add(model)
         } else if (shortcutsMode == SHORTCUTS_EXPLAIN_MODE) {
             //兼容通用翻译模式
-            val modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_explain_content)//tip名称数组
-            val modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_explain_key)
-            if (modelListNames.size == modelListTips.size) {
-                for (i in modelListNames.indices) {
-                    val name = modelListNames[i]
-                    val tip = modelListTips[i]
-                    val model = ShortCutsModel(content = name, key = tip)
-                    tmpList.add(model)
-                }
-            }
+            tmpList.addAll(loadShortcuts(R.array.shortcuts_explain_content, R.array.shortcuts_explain_key))
         } else if (shortcutsMode == SHORTCUTS_WORD_PLAY_MODE) {
             //文章单词游玩模式
-            val modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_word_play_content)//tip名称数组
-            val modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_word_play_key)
-            if (modelListNames.size == modelListTips.size) {
-                for (i in modelListNames.indices) {
-                    val name = modelListNames[i]
-                    val tip = modelListTips[i]
-                    val model = ShortCutsModel(content = name, key = tip)
-                    tmpList.add(model)
-                }
-            }
+            tmpList.addAll(loadShortcuts(R.array.shortcuts_word_play_content, R.array.shortcuts_word_play_key))
         } else if (shortcutsMode == SHORTCUTS_REMOTION_VOCAB_MODE) {
             //电车单词模式
-            val modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_remotion_vocab_content)//tip名称数组
-            val modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_remotion_vocab_key)
-            if (modelListNames.size == modelListTips.size) {
-                for (i in modelListNames.indices) {
-                    val name = modelListNames[i]
-                    val tip = modelListTips[i]
-                    val model = ShortCutsModel(content = name, key = tip)
-                    tmpList.add(model)
-                }
-            }
+            tmpList.addAll(loadShortcuts(R.array.shortcuts_remotion_vocab_content, R.array.shortcuts_remotion_vocab_key))
         } else if (shortcutsMode == SHORTCUTS_REMOTION_BROWSER_MODE) {
             //电车浏览器模式
-            val modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_remotion_browser_content)//tip名称数组
-            val modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_remotion_browser_key)
-            if (modelListNames.size == modelListTips.size) {
-                for (i in modelListNames.indices) {
-                    val name = modelListNames[i]
-                    val tip = modelListTips[i]
-                    val model = ShortCutsModel(content = name, key = tip)
-                    tmpList.add(model)
-                }
-            }
+            tmpList.addAll(loadShortcuts(R.array.shortcuts_remotion_browser_content, R.array.shortcuts_remotion_browser_key))
         } else if (shortcutsMode == SHORTCUTS_REMOTION_DICT_EXPLAIN_MODE) {
             //电车翻译模式
-            val modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_remotion_dict_explain_content)//tip名称数组
-            val modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_remotion_dict_explain_key)
-            if (modelListNames.size == modelListTips.size) {
-                for (i in modelListNames.indices) {
-                    val name = modelListNames[i]
-                    val tip = modelListTips[i]
-                    val model = ShortCutsModel(content = name, key = tip)
-                    tmpList.add(model)
-                }
-            }
+            tmpList.addAll(loadShortcuts(R.array.shortcuts_remotion_dict_explain_content, R.array.shortcuts_remotion_dict_explain_key))
         } else {
             //兼容其他模式
-            val modelListNames =
-                mActivity.resources.getStringArray(R.array.shortcuts_recite_content)//tip名称数组
-            val modelListTips =
-                mActivity.resources.getStringArray(R.array.shortcuts_recite_key)
-            if (modelListNames.size == modelListTips.size) {
-                // With aiMakeSentence set, every entry is shown; otherwise the last two entries
-                // are left out.
-                if (aiMakeSentence) {
-                    //ai造句模式下展示全部tip
-                    for (i in modelListNames.indices) {
-                        val name = modelListNames[i]
-                        val tip = modelListTips[i]
-                        val model = ShortCutsModel(content = name, key = tip)
-                        tmpList.add(model)
-                    }
-                } else {
-                    // With eight entries this covers indices 0 to 5, giving six items. With fewer
-                    // than two entries the range is empty and no items are added.
-                    for (i in 0 until modelListNames.size - 2) {//不包含最后两项
-                        val name = modelListNames[i]
-                        val tip = modelListTips[i]
-                        val model = ShortCutsModel(content = name, key = tip)
-                        tmpList.add(model)
-                    }
-                }
-            }
+            val shortcuts = loadShortcuts(R.array.shortcuts_recite_content, R.array.shortcuts_recite_key)
+            // With aiMakeSentence set, every entry is shown; otherwise the last two entries
+            // are left out, so eight entries give six items and fewer than two give none.
+            tmpList.addAll(if (aiMakeSentence) shortcuts else shortcuts.dropLast(2))
         }
         return tmpList
+    }
+
+    /**
+     * Pairs the two string arrays index by index. Arrays of different lengths give an empty list.
+     */
+    private fun loadShortcuts(contentArrayId: Int, keyArrayId: Int): List<ShortCutsModel> {
+        val contents = mActivity.resources.getStringArray(contentArrayId)
+        val keys = mActivity.resources.getStringArray(keyArrayId)
+        if (contents.size != keys.size) {
+            return emptyList()
+        }
+        return contents.zip(keys) { content, key -> ShortCutsModel(content = content, key = key) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
